The tooltip disappears when its auto-dismiss delay runs out, even if the user is pressing it at that moment, so the message or the action can vanish under their finger. Keep the tooltip open for as long as it is being touched, and give it the full delay again once the touch ends. The close and action buttons must keep working, and a tooltip without a delay stays that way.

Today onShow is the only place that starts the countdown: it cancels and joins the previous mTimeoutJob, then launches a new one if mTimeoutDelay is positive. Nothing in doInit tells the timer about touches, because it only sets the content, the size and the close button's click listener. A user who rests a finger on the bubble while reading, or who is just pressing the action button, therefore gets no extra time.

Take mTimeoutDelay as 5000, a show at time 0, a press at 4000 ms and a release at 7000 ms. Under the present lines the window goes away at about 5000 ms, while the finger is still down. Under the new lines the press cancels the job at 4000 ms, the release starts a fresh one, and the window closes at about 12000 ms unless the user closes it first. With mTimeoutDelay at 0, the press finds no job to cancel and the release launches none, so the window still stays until something dismisses it.

I use the popup's own touch interceptor rather than a touch listener on the root view. A listener on the root would miss the touches that closeBtn and the action button consume, and those are the presses that matter most. The interceptor sees each event before the content does, and it always returns false, so clicks are still delivered. One consequence is that a caller who sets its own interceptor on this window replaces the hold behaviour. The fragment that shows this tooltip for its restore action only sets texts and the action listener, shows the window and dismisses it, so it needs no change.

On ACTION_DOWN a plain cancel is enough: the callback runs on the UI thread, which is also where onShow handles mTimeoutJob, and there is nothing to wait for. ACTION_UP and ACTION_CANCEL both restart the timer, because a gesture that the system takes away must not leave the tooltip open forever. With several fingers, the masked action restarts the countdown only when the last one lifts. I restart the whole delay instead of the remainder, since a remainder of a few milliseconds would make the tooltip vanish right after release. Moving the body of onShow into restartTimeout lets a show and a release share the same cancel, join and launch sequence.

A release can also be followed at once by a dismissal, for example when the user taps closeBtn. For that reason the restart now checks isShowing after the join, so no pointless timer is launched for a window that has already closed. Tests should pin down that a press held past the delay keeps the window showing, that a release or a cancelled gesture closes it one full delay later, that a tap on either button still reaches its listener, and that a zero delay never starts a timer.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -80,6 +81,13 @@
         width = RelativeLayout.LayoutParams.MATCH_PARENT
         height = RelativeLayout.LayoutParams.WRAP_CONTENT
 
+        // The interceptor only watches the touches. It never consumes them, so the buttons inside
+        // the bubble still receive their clicks.
+        setTouchInterceptor { _, event ->
+            holdTimeoutWhileTouched(event)
+            false
+        }
+
         binding.closeBtn.setOnClickListener { v: View? ->
             this.dismiss()
         }
@@ -182,12 +190,32 @@
      * Restarts the auto-dismiss timer after every show.
      */
     private fun onShow() {
+        restartTimeout()
+    }
+
+    /**
+     * Stops the auto-dismiss timer while the window is pressed and starts the full delay again
+     * when the touch ends.
+     */
+    private fun holdTimeoutWhileTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTimeoutJob?.cancel()
+            // A cancelled gesture counts as a release, otherwise the window would never time out.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartTimeout()
+        }
+    }
+
+    /**
+     * Replaces the current auto-dismiss timer with a new one that runs for the full delay.
+     */
+    private fun restartTimeout() {
         coroutineScope.launch(Dispatchers.Main) {
             // Waits for the old timer to finish cancelling, so a stale timer cannot dismiss the
             // newly shown window.
             mTimeoutJob?.safeCancelAndJoin()
 
-            if (mTimeoutDelay > 0) {
+            // The touch that restarts the timer may also have closed the window.
+            if (mTimeoutDelay > 0 && this@TooltipWindow.isShowing) {
                 // The wait runs on IO, then hops back to main because the popup must be dismissed
                 // on the UI thread.
                 mTimeoutJob = launch(Dispatchers.IO) {
